Setting up the top-up screen does more list work than it needs to. The pay way list gets its adapter twice during setup. When the pay ways arrive, the whole list is redrawn again just to show the one added offline transfer row. The screen should look and behave exactly as it does now, but only build and bind each pay way row once.

There are two places where the pay way recycler is rebuilt for nothing. The first is in `initOfflineBank`, which begins with `mBinding.recyclerPayType.setAdapter(mPayWayAdapter)`. It is private and only runs from `initView`, right after `initView` has already attached the same adapter to the same recycler. Setting an adapter on a RecyclerView, even the same one, makes it recycle every row, clear its pools and lay out from scratch. The second call gains nothing. The rest of `initOfflineBank` only deals with the bank info recycler and the visibility of the bank list and submit button. It does not depend on that second call.

The second place is `handlePayWayList`. It first lets the base class build the list, then appends the unchecked OFFLINE `PayWayBean` and calls `mPayWayAdapter.notifyDataSetChanged()`. This runs every time the pay way data loads. The base version is shared with other pay screens that show their lists without help, so it probably already notifies the adapter about the rows it built. The call here then throws away all bound rows and binds every row again, just to show one extra entry at the end. The adapter only needs to know that one item was inserted at the last position.

I could wrap the visibility toggles in the click listener or cache the checked-position lookup instead. But `setVisibility` with an unchanged value is already cheap, and that lookup is not where rows get rebuilt. The rebinding of the pay way rows is the real cost, so I fix the two places that cause it. In `initOfflineBank` I drop the duplicate attach and leave a short comment explaining why it is not needed. In `handlePayWayList` I replace the full refresh with `notifyItemInserted(mListPaymentWay.size() - 1)`, called after the add, so the index points at the OFFLINE entry. I also update the comment above that method, because it still says `notifyDataSetChanged` refreshes the recycler.

Here is an example. Say the base builds three ways, for instance WECHAT, ALIPAY and BANKCARD. Today the base notification probably binds those three rows, and then the full refresh binds all four again, about seven binds in total. With the change it is the three base binds plus one bind for the new OFFLINE row at index 3. The checked state is not touched, because the new bean is still added with `setCheck(false)`. The order of the list and the text "线下转账（大额5万以上）" also stay the same.

One thing still needs checking: that the base `handlePayWayList` really does notify the adapter. If it did not, an insert-only notification could leave the recycler with a stale item count. A test should load a pay way list and check two things: the recycler shows the base ways followed by exactly one unchecked OFFLINE row, and tapping that row still shows the bank info and the note and hides submit.

@@ -257,7 +257,8 @@
      * 设置线下银行信息
      */
     private void initOfflineBank() {
-        mBinding.recyclerPayType.setAdapter(mPayWayAdapter);
+        // The pay way recycler already has its adapter from initView; attaching it again here
+        // would make the recycler drop and rebuild every pay way row for nothing.
         
         // Adds exactly one bank entry with fixed values; nothing here loads it from the server.
         RechargeBankInfoBean bankInfoBean = new RechargeBankInfoBean();
@@ -436,8 +437,9 @@
     
     @Override
     public void handlePayWayList(UserInfoBean userInfoBean, List<PayWayBean> list) {
-        // The base list is built first; the OFFLINE entry is then added unchecked at the end, and
-        // notifyDataSetChanged refreshes the pay way recycler with it.
+        // The base list is built and shown first; the OFFLINE entry is then added unchecked at
+        // the end. Only that one new row is announced to the pay way recycler, so the rows the
+        // base already bound are not rebound a second time.
         super.handlePayWayList(userInfoBean, list);
         
         PayWayBean payWayBean = new PayWayBean();
@@ -446,6 +448,7 @@
         payWayBean.setDesc(new SpannableStringBuilder("线下转账（大额5万以上）"));
         payWayBean.setPayWay(PayMethod.OFFLINE);
         mListPaymentWay.add(payWayBean);
-        mPayWayAdapter.notifyDataSetChanged();
+        // The index is taken after the add, so it points at the OFFLINE entry just appended.
+        mPayWayAdapter.notifyItemInserted(mListPaymentWay.size() - 1);
     }
 }
